The source parser decides visibility by the wrong rules for some member kinds. Constants declared in a public interface or annotation type without a modifier are dropped, although Java makes them public. Private methods in interfaces, which Java 9 allows, are indexed as though they were public API. Every method of a public enum is indexed, private and package-private helpers included. The index should hold exactly the members that other code can reach: interface and annotation constants, interface methods except private ones, and only the explicitly public methods of enums and classes.

Inside `parse`, each public top-level type passes its members through a visibility filter before they reach the collector. Constructors and fields pass only with `isPublic()`. Methods pass on `m.isPublic() || isInterfaceMethod || t.isEnumDeclaration()`, and `isInterfaceMethod` is worked out inside the method branch from `t.asClassOrInterfaceDeclaration().isInterface()`. So the filter has one special case for interfaces and one for enums, and both apply only to methods.

That gives three wrong results. Fields in an interface or annotation type are implicitly public static final, but the field branch asks only `f.isPublic()`, so an unmodified constant like `int MAX = 10;` never reaches `addField`. Since Java 9 an interface may declare private methods. `isInterfaceMethod` lets every interface method through, so these private helpers get indexed. The enum clause admits every enum method whatever its modifier, and a comment even records that private ones are included. Enum methods have no implicit visibility: a package-private or private method of a public enum is not callable from outside, so indexing it is wrong. The enum clause probably began as a mistaken analogy with interfaces.

The common cause is that "implicitly public" is a property of the enclosing type, yet it is computed ad hoc inside the method branch and never consulted for fields. I want it worked out once per type, before the member loop, and then used by both the method and field branches. A small private static helper, `hasImplicitlyPublicMembers`, answers true for annotation declarations and for class-or-interface declarations that are interfaces. For enums and plain classes it answers false, and for anything else it also answers false. Records never get this far anyway, because the earlier filter skips them. The result sits in a local, `implicitlyPublic`, next to `collector.setTypeDetails(t)`.

With that flag, the method test becomes `m.isPublic() || (implicitlyPublic && !m.isPrivate())`. That keeps abstract, default and static interface methods without a modifier, excludes private interface methods, and drops the enum shortcut. The field test becomes `f.isPublic() || implicitlyPublic`. A private field in an interface is a compile error, so I don't add a private check there. Constructors stay as they are: interfaces and annotations have none, and enum constructors are always private, so requiring `isPublic()` is already right. Annotation elements arrive as `AnnotationMemberDeclaration`, not `MethodDeclaration`, and keep going straight to `addAnnotationMember`. Enum constants keep going to `addEnumConstant`.

I considered keeping the inline `isInterfaceMethod` computation and just repeating a similar check in the field branch. But that would split one rule across two places and still leave annotation-type fields out. A single per-type answer keeps the two branches consistent.

Two examples. For `public interface Limits { int MAX = 10; private static int clamp(int v) { return v; } int size(); }`, the present lines collect `clamp` and `size` and skip `MAX`. The new lines collect `MAX` and `size` and skip `clamp`. For `public enum Color { RED; private int code() { return 0; } public String label() { return ""; } }`, the present lines collect both `code` and `label` along with `RED`. The new lines collect `RED` and `label` only.

Callers notice this only through the `ClassData` they read after `parse()` returns true. Interface and annotation constants now appear, and private interface methods and non-public enum methods no longer do. The return value of `parse` does not change, because `match` is still set once a type passes the public and kind filters. The comment above the member loop, which talks about "methods also in interfaces and enums", and the enum and interface comments in the method branch become false, so they go and new wording replaces them.

A test should parse the two examples above and check the exact method and field names in the resulting data. It should also cover an annotation type with an unmodified constant plus an element, and confirm both appear. A plain public class should still lose package-private methods and fields. Nested types are still not walked, so nothing changes there.

@@ -58,10 +58,13 @@
 				// Every matching public type writes into the same collector, so members of several
 				// such types end up together.
 				collector.setTypeDetails(t);
+				// Interface and annotation members are public without the modifier; members of
+				// classes and enums are collected only when declared public.
+				boolean implicitlyPublic = hasImplicitlyPublicMembers(t);
 				List<BodyDeclaration> members = t.getMembers();
 				if (members != null) {
 					for (BodyDeclaration b: members) {
-						// constructors and fields only if public; methods also in interfaces and enums
+						// constructors only if public; methods and fields also when implicitly public
 						if (b instanceof ConstructorDeclaration) {
 							ConstructorDeclaration c = (ConstructorDeclaration)b;
 							if (c.isPublic()) {
@@ -73,15 +76,9 @@
 							}
 						} else if (b instanceof MethodDeclaration) {
 							MethodDeclaration m = (MethodDeclaration)b;
-							boolean isInterfaceMethod = false;
-							// Interface methods count without the public modifier because they are
-							// implicitly public.
-							if (t.isClassOrInterfaceDeclaration()) {
-								isInterfaceMethod = t.asClassOrInterfaceDeclaration().isInterface();
-							}
-							// Enum methods are added whatever their visibility, including private
-							// ones.
-							if (m.isPublic() || isInterfaceMethod || t.isEnumDeclaration()) {
+							// Interfaces may declare private helper methods since Java 9; those are
+							// not reachable from outside even though the interface is public.
+							if (m.isPublic() || (implicitlyPublic && !m.isPrivate())) {
 								Integer line = 1;
 								if (m.getBegin().isPresent()) {
 									line = m.getBegin().get().line;
@@ -90,7 +87,8 @@
 							}
 						} else if (b instanceof FieldDeclaration) {
 							FieldDeclaration f = (FieldDeclaration)b;
-							if (f.isPublic()) {
+							// Interface and annotation constants are implicitly public static final.
+							if (f.isPublic() || implicitlyPublic) {
 								int line = 1;
 								if (f.getBegin().isPresent()) {
 									line = f.getBegin().get().line;
@@ -114,6 +112,17 @@
 	}
 
 	/**
+	 * Members of interfaces and annotation types are public without the modifier, apart from
+	 * methods an interface declares private. Classes and enums need an explicit public.
+	 */
+	private static boolean hasImplicitlyPublicMembers(TypeDeclaration<?> t) {
+		if (t.isAnnotationDeclaration()) {
+			return true;
+		}
+		return t.isClassOrInterfaceDeclaration() && t.asClassOrInterfaceDeclaration().isInterface();
+	}
+
+	/**
 	 * Reflects only what parse() has collected; before parse() runs it holds just the path,
 	 * timestamp and archive path.
 	 */
